The registry actions can delete keys and values on cluster nodes, and the English bundle already has cluster texts for both. It has no texts for deleting locally, though: no progress line and no failure descriptions for deleting a key or a single value. Any lookup of such a text fails with a missing-resource error instead of telling the user what is happening or what went wrong. Deleting should get the same coverage as create, copy and set-value: failure descriptions for each failure code, plus progress messages. A value-deletion failure also needs a "value not found" description.

The bundle is a flat table of key and text pairs. Failure descriptions follow a naming scheme of action prefix, failure code and Exception_desc. The header comment lists three prefixes: Create, Copy and SetValue. Progress messages exist for create, copy and update only. The cluster section has S_CLUSTER_DELETE_REG_KEY and S_CLUSTER_DELETE_REG_VALUE, so deletion is clearly something the actions do. But nothing describes a local delete or a failed delete. The helper that reads this bundle calls ResourceBundle.getBundle("libRes").getString(key), and getString throws MissingResourceException for an absent key. A delete action that builds, say, DeleteKeyNotFoundException_desc therefore gets an exception instead of a message. The locale bundles fall back to this base for missing keys, so the gap reaches every locale.

The fix is to follow the existing scheme rather than invent a new one. I could reuse the generic texts such as "The specified key was not found" under an existing prefix. But the prefix is how the lookup code tells actions apart, and the blocks differ exactly in the action-specific lines: sharing violation, write error and node unreachable. So I want two new prefixes. Delete covers removing a key. DeleteValue covers removing one named value. Each gets the same code set as Create and Copy: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. Including NodeUnreachable matches Create and Copy, and the cluster delete texts show deletion can target remote nodes.

Deleting a value has one failure the other actions lack: the key exists but the named value does not. I give DeleteValue one extra code, ValueNotFound, which yields DeleteValueValueNotFoundException_desc. The doubled word is awkward, but it is what the prefix-plus-code rule produces. Keeping the rule mechanical matters more than a nicer key.

I also check that the new prefixes cannot collide with existing keys. Delete followed by a code could only clash with DeleteValue followed by a code if some code began with "Value". The one code that does, ValueNotFound, is only defined under DeleteValue, and no existing key starts with Delete. So the two families stay apart.

For progress I add S_DELETE_PROG_MSG, "deleting registry key ''{0}''", and S_DELETE_VALUE_PROG_MSG, "deleting value ''{1}'' of registry key ''{0}''". The value pattern keeps the slot order of the cluster value texts: key in {0}, value name in {1}. A caller that already formats S_CLUSTER_DELETE_REG_VALUE can then pass the same leading arguments. The doubled single quotes follow the same MessageFormat convention the class comment describes.

Take key HKEY_LOCAL_MACHINE\SOFTWARE\Progress and value name Version. Today getString("S_DELETE_VALUE_PROG_MSG") throws MissingResourceException. With the new rows, formatting gives: deleting value 'Version' of registry key 'HKEY_LOCAL_MACHINE\SOFTWARE\Progress'. Likewise, getString("DeleteKeyNotFoundException_desc") fails today and afterwards returns "The specified key was not found". getString("DeleteValueValueNotFoundException_desc") returns "The specified value was not found".

Two comments need mending. The file header names the prefixes as "Create, Copy or SetValue", which becomes false, so it should list Delete and DeleteValue and give a DeleteValue example. The contents Javadoc explains the slot meaning of the cluster value texts, so it should note that the new value progress pattern uses the same {0} and {1}. Existing keys, texts and row order stay as they are. New rows go after the SetValue block and after S_UPDATE_PROG_MSG, so existing lookups return exactly what they return now, including the line the helper already serves.

A test should pin down that every code under both new prefixes resolves to a non-null string. It should also check that the two progress patterns format to the expected text for the example above, including the literal single quotes. Every row must remain a String key with a non-null value, since getContents hands the array straight to ListResourceBundle. Whether the delete actions build exactly these keys probably depends on how they form the prefix, and that still has to be checked against the action code.

@@ -1,8 +1,10 @@
 /*
  * Holds the English texts of the registry actions, which ListResourceBundle looks up by key.
- * Failure texts are named by an action prefix (Create, Copy or SetValue), a failure code and
- * Exception_desc. The tests expect the set-value, binary, number and string-array actions to share
- * the SetValue prefix, so code KeyNotFound gives SetValueKeyNotFoundException_desc. Progress and
+ * Failure texts are named by an action prefix (Create, Copy, SetValue, Delete or DeleteValue), a
+ * failure code and Exception_desc. The tests expect the set-value, binary, number and string-array
+ * actions to share the SetValue prefix, so code KeyNotFound gives SetValueKeyNotFoundException_desc.
+ * Deleting a key uses the Delete prefix and deleting a single value uses DeleteValue, which also
+ * knows code ValueNotFound and so gives DeleteValueValueNotFoundException_desc. Progress and
  * cluster texts are MessageFormat patterns whose numbered slots take key paths, value names and
  * node lists.
  */
@@ -25,7 +27,8 @@
     * In the patterns two single quotes stand for one, so S_CREATE_PROG_MSG with {0} =
     * HKEY_LOCAL_MACHINE\SOFTWARE\Progress gives creating registry key
     * 'HKEY_LOCAL_MACHINE\SOFTWARE\Progress', as the progress test expects; in the cluster value
-    * texts {0} is the key, {1} the value name and {2} the nodes.
+    * texts {0} is the key, {1} the value name and {2} the nodes, and S_DELETE_VALUE_PROG_MSG
+    * likewise takes the key in {0} and the value name in {1}.
     */
    static final Object[][] contents = {
    // RegCreateKey
@@ -56,10 +59,31 @@
    {"SetValueWriteErrorException_desc", "Write error while setting a registry key value"},
    {"SetValueIndeterminate_OS_ErrorException_desc", "Failed to determine the operating system"},
 
+   // RegDeleteKey
+   {"DeleteInvalidKeyException_desc", "The key provided is not valid."},
+   {"DeletePermissionDeniedException_desc", "You do not have permission to access the key."},
+   {"DeleteSharingViolationException_desc", "Sharing violation while deleting a registry key"},
+   {"DeleteKeyNotFoundException_desc", "The specified key was not found"},
+   {"DeleteWriteErrorException_desc", "Write error while deleting a registry key"},
+   {"DeleteIndeterminate_OS_ErrorException_desc", "Failed to determine the operating system"},
+   {"DeleteNodeUnreachableException_desc", "Failed to delete a registry key on the remote node. The node is not available."},
+
+   // RegDeleteValue
+   {"DeleteValueInvalidKeyException_desc", "The key provided is not valid."},
+   {"DeleteValuePermissionDeniedException_desc", "You do not have permission to access the key."},
+   {"DeleteValueSharingViolationException_desc", "Sharing violation while deleting a registry key value"},
+   {"DeleteValueKeyNotFoundException_desc", "The specified key was not found"},
+   {"DeleteValueValueNotFoundException_desc", "The specified value was not found"},
+   {"DeleteValueWriteErrorException_desc", "Write error while deleting a registry key value"},
+   {"DeleteValueIndeterminate_OS_ErrorException_desc", "Failed to determine the operating system"},
+   {"DeleteValueNodeUnreachableException_desc", "Failed to delete a registry key value on the remote node. The node is not available."},
+
    // Progress messages
    {"S_CREATE_PROG_MSG", "creating registry key ''{0}''"},
    {"S_COPY_PROG_MSG", "copying registry key ''{0}'' to ''{1}''"},
    {"S_UPDATE_PROG_MSG", "updating registry key ''{0}''"},
+   {"S_DELETE_PROG_MSG", "deleting registry key ''{0}''"},
+   {"S_DELETE_VALUE_PROG_MSG", "deleting value ''{1}'' of registry key ''{0}''"},
 
    // Messages for cluster nodes
    {"S_CLUSTER_DELETE_REG_KEY", "deleting registry key ''{0}'' on cluster nodes ''{1}''"},
